The chat list shows a stale picture next to the user's own messages. The avatar URL is read once when the adapter is built. If the user changes their picture in the profile and comes back to an open chat, every right-hand row, including rows for messages sent afterwards, still shows the old avatar until the chat is left and reopened.

User rows should draw the avatar the app holds at the time they are bound. The chat screen also needs a cheap way to redraw rows already on screen once the avatar has changed. When nothing has changed, that call should do no work.

Today the adapter keeps the user's avatar in the private field `imageUrl`. Its initializer reads `MyApp.getInstance().getUserInfo().img` once, when the adapter is constructed. Each bind of a view type 0 row then passes that stored string to Glide. The comment on the field admits the limitation: a later change to the avatar does not show until a new adapter is created. The chat screen probably builds its `ChatMessageAdapter` once, from its message list, and keeps it. So in practice a new adapter only appears when the chat is reopened.

There are two parts to the problem. First, rows bound after the change use the old URL, because the bind never looks at the user info again. That part is simple: the bind should ask for the avatar each time. Second, rows already on screen do not rebind by themselves. A RecyclerView does not redraw visible holders when the host resumes. Even with a fresh read at bind time, the rows in view keep the old picture until they are scrolled away and back. Fixing only the bind would leave the most visible rows wrong.

For the first part, I add a private `currentUserAvatar()` that returns the avatar from the app's user info. The view type 0 branch calls it inside `.load(...)` instead of reading the field. Reading on every bind costs a couple of method calls per row, which is nothing next to the Glide request that follows it. Glide already receives the URL on every bind, so its cache handles repeated loads of the same picture as before.

For the second part, I add a public `refreshUserAvatar()` that the host can call when it returns to the foreground. It compares the current avatar with the one the right-hand rows were last redrawn for as a whole. If they differ, it walks the data and calls `notifyItemChanged` for every position whose view type is 0. Each of those rows then rebinds and picks up the new URL through `currentUserAvatar()`.

Another option is to call `notifyDataSetChanged()` whenever the host resumes. I reject it because it rebinds every row on every return to the screen. That includes unanswered question rows, which build a new `LinearLayoutManager` and `OptionAdapter` on each bind. Targeting only type 0 rows, and only when the URL actually changed, keeps a routine resume free.

The field `imageUrl` stays, but its meaning narrows. It now holds the avatar the user's rows were last redrawn for as a whole. It is set at construction, as now, and updated only inside `refreshUserAvatar()`. The bind must not write to it.

There is a case that shows why. Suppose the bind stored each fresh read into the field, and the user sends a message after changing the avatar. The new row binds, the field already holds the new URL, and the next `refreshUserAvatar()` sees no difference. The older on-screen rows would then keep the stale picture. With the field written only by the refresh, it is a reliable marker of what the whole set of rows was drawn with.

Here is an example. The adapter is built while the avatar is "a.png", and the user then switches to "b.png". The list has one header and three items, whose view types are 0, 1 and 0.

Under the present lines, every type 0 bind loads "a.png", both for the two existing user rows and for any message sent later. Nothing in the adapter can move them to "b.png".

Under the new lines, a message sent now binds with "b.png" straight away. A call to `refreshUserAvatar()` sees "b.png" against the stored "a.png" and stores "b.png". With a header count of 1, it asks `getItemViewType` about positions 1, 2 and 3 and notifies positions 1 and 3. A second call finds both values equal to "b.png" and returns without notifying anything.

Positions need care. `getData()` is indexed without headers, while `getItemViewType` and `notifyItemChanged` work in adapter positions. So I add `getHeaderLayoutCount()` to each index. Checking the view type through the adapter's own `getItemViewType`, rather than casting items, matches the type the bind itself switches on.

The comparison must allow a null avatar on either side, so it is written as `latest == null ? imageUrl == null : latest.equals(imageUrl)`. Going from no avatar to one, or the reverse, still counts as a change.

The read at bind time also runs later than before. The user info could be cleared while the chat is still open, for example by signing out. The old code only touched it in the constructor, so I do not want a bind to start throwing there. `currentUserAvatar()` therefore falls back to the stored `imageUrl` when `getUserInfo()` returns null. In that state, `refreshUserAvatar()` compares equal values and does nothing.

The constructor-time initializer stays as it is. Building the adapter behaves exactly as today, the public `handler` field is untouched, and the robot and question rows are not affected. `QuestionOptionClickListener` keeps its reference to the adapter and its behaviour.

I rewrite the field comment, since its claim that a change is not shown until a new adapter exists becomes false. I also add a sentence to the comment at the top of the file about where the user's avatar comes from.

The chat screen still has to call `refreshUserAvatar()`, probably from its resume callback, to get the on-screen redraw. That wiring belongs in the activity, not here. Until it is added, scrolled and newly sent rows are already correct.

A test should pin down several things. A type 0 bind after the user info changes loads the new URL. `refreshUserAvatar()` notifies exactly the type 0 positions, offset by the header count, when the URL differs. A second call with no change notifies nothing. Finally, binding a user row after a new message has already been drawn with the new avatar must not stop a later refresh from redrawing the older rows.

@@ -3,7 +3,9 @@
  * right, 1 shows a robot reply on the left, and 2 shows a question with a list of options. Each
  * bind casts the row item to MessageInfo and switches on the holder's view type. Question rows
  * nest an OptionAdapter and pass option taps to QuestionOptionClickListener. That listener marks
- * the message answered, so later binds of that row hide the options.
+ * the message answered, so later binds of that row hide the options. The user's own avatar is read
+ * from the app on each bind of a right-hand row, and refreshUserAvatar() redraws such rows that
+ * are already on screen once that avatar has changed.
  */
 package com.branovia.xigua.chatui.adapter;
 
@@ -27,8 +29,9 @@
 
 public class ChatMessageAdapter extends BaseMultiItemQuickAdapter {
     /**
-     * Read once when the adapter is built, so a later change to the user's avatar is not shown
-     * until a new adapter is created.
+     * The user's avatar URL that the right-hand rows were last redrawn for as a whole: taken when
+     * the adapter is built and updated only by {@link #refreshUserAvatar()}. Binds read the avatar
+     * afresh and never write here, so a single newly bound row cannot hide older stale rows.
      */
     private String imageUrl = MyApp.getInstance().getUserInfo().img;
 
@@ -45,12 +48,25 @@
         addItemType(2, R.layout.item_question_view);
     }
 
+    /**
+     * Returns the avatar URL the app holds for the user right now. When no user info is held, as
+     * after signing out while the chat is still open, the last redrawn URL is kept.
+     */
+    private String currentUserAvatar() {
+        if (MyApp.getInstance().getUserInfo() == null) {
+            return imageUrl;
+        }
+        return MyApp.getInstance().getUserInfo().img;
+    }
+
     protected void convertMessage(BaseViewHolder helper, MessageInfo item) {
         switch (helper.getItemViewType()) {
             case 0:
                 ImageView userView = helper.getView(R.id.iv_head_right);
+                // Read the avatar on every bind, so a picture changed since the adapter was
+                // built shows up as soon as the row is drawn again.
                 Glide.with(mContext)
-                        .load(imageUrl)
+                        .load(currentUserAvatar())
                         .transform(new CircleCropTransformation(mContext))
                         .into(userView);
                 // Registering the avatar as a child click target lets the host's child-click
@@ -104,4 +120,25 @@
         convertMessage(helper, (MessageInfo) item);
     }
 
+    /**
+     * Redraws the user's own rows when the avatar has changed since they were last redrawn. Rows
+     * bound later pick up the new avatar by themselves, but rows already on screen keep the old
+     * picture until they are bound again, so the host should call this when it comes back to the
+     * foreground. Does nothing while the avatar is unchanged.
+     */
+    public void refreshUserAvatar() {
+        String latest = currentUserAvatar();
+        if (latest == null ? imageUrl == null : latest.equals(imageUrl)) {
+            return;
+        }
+        imageUrl = latest;
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            int position = i + headerCount;
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 }
